When the VIP page cannot fetch the current price, it silently keeps showing the stored one. Nothing tells the user that the amount may be out of date, and the only way to ask for it again is to leave the page and reopen it. An answer that carries no price ends the same way.

Please make a failed price load visible on the price label itself, and let the user tap the label to load the price again. While the price is loading or has loaded normally, the label should look and behave as it does today.

The page makes exactly one attempt at the price. initView calls showPrice, which puts "¥" and VipStateUtils.price on tv_price, and then calls getVipPrice. If a price arrives, onNext stores it and redraws the label. If the request fails, onError has an empty body, and if onNext receives null, the null check skips everything. In both cases the label keeps the stored price and gives no sign that it was not refreshed.

Keeping the stored price after a failure is sensible, because a blank label would be worse. What is missing is a sign of the failure and a way to recover from it on this page. The request sits inline in initView, so nothing can run it a second time. I therefore want it in a method of its own, loadPrice, which both initView and a tap on the label can call.

One Boolean, isPriceLoadFailed, is enough state. loadPrice clears it before sending the request, onError sets it, and onNext sets it when the price is null and clears it otherwise. I do not need a second flag for a running request: the retry is only offered while the failure mark is set, and the mark is cleared as soon as a retry starts. Repeated taps during a request therefore do not start more requests.

I considered retrying automatically from onError, but that would repeat requests without a limit on a dead connection unless I added a counter and a delay. A Toast would disappear while the doubtful price stayed on screen. Putting the hint next to the price keeps the message where it matters and gives the user something obvious to tap. The hint is written at 0.4 of the label's text size through a RelativeSizeSpan, so that the price remains the prominent part.

Suppose the stored price is "12" and the request fails. Under the present lines the label reads "¥12" before and after the failure, and tapping it requests nothing. Under the new lines it reads "¥12" while loading and "¥12 点击刷新" after the failure, with the span covering positions 3 to 8. A tap brings back "¥12" and sends the request again. If that request returns "15", VipStateUtils.price becomes "15" and the label reads "¥15". Had the first request returned "15", the result would be "¥15" under both versions.

Clickability needs some care. setOnClickListener makes a view clickable, and the label should only react when there is something to retry. showPrice therefore sets isClickable from the flag on every redraw, and initView must install the listener before it calls loadPrice; in the opposite order the label would be clickable from the start. A null answer must not overwrite VipStateUtils.price, so the assignment stays inside the null check, while the redraw moves out of it because both outcomes now change the label.

The price request keeps its two false arguments, so a retry runs with the same ProgressSubscriber settings as the first load. I am assuming that ProgressSubscriber passes failures on to the listener's onError, which is probably so but should be confirmed. The longer label should also be checked against the layout on a narrow screen. The opening comment of the file describes the price fetch and has to mention the retry, and the comment saying that errors are ignored stops being true. Other screens open VipActivity with an Intent, and nothing changes for them, since no extra is needed.

A test should pin down four things: an error leaves the stored price in place and adds the hint, a null price does the same, a tap after a failure sends exactly one new request, and a successful retry stores the price and removes the hint. It should also check that the label is not clickable while a request is running or after a success, because that depends on the order of the calls in initView.

@@ -1,12 +1,15 @@
 /*
  * Uses BaseActivity's hooks: getContentId supplies the layout, and initViewBefore registers for
  * events before initView runs. initView shows the stored price at once, then fetches a fresh one
- * that updates the shared VipStateUtils.price and redraws the label. The pay button requests an
- * order and hands its payText to WXPayUtils. This page never grants VIP itself; a VipStateChange
- * event closes it.
+ * that updates the shared VipStateUtils.price and redraws the label. If that fetch fails, the label
+ * shows a hint and a tap on it fetches again. The pay button requests an order and hands its
+ * payText to WXPayUtils. This page never grants VIP itself; a VipStateChange event closes it.
  */
 package com.raldador.youzi.vip
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.raldador.commercialization.bean.VipStateUtils
@@ -27,6 +30,9 @@
  */
 class VipActivity : BaseActivity() {
 
+    // True after a price request brought no price, until the next request starts.
+    private var isPriceLoadFailed = false
+
     override fun getContentId(): Int {
         return R.layout.dialog_vip
     }
@@ -37,7 +43,9 @@
         EventBus.getDefault().register(this)
     }
 
-    override fun initView() {
+    private fun loadPrice() {
+        // Clearing the mark also hides the retry hint while the request runs.
+        isPriceLoadFailed = false
         // Shows the stored price before the request returns, so the label is not blank while
         // loading.
         showPrice()
@@ -46,14 +54,25 @@
                 if (price != null) {
                     // Storing the price in VipStateUtils lets later openings show it at once.
                     VipStateUtils.price = price
-                    showPrice()
                 }
+                // An answer without a price counts as a failure too.
+                isPriceLoadFailed = price == null
+                showPrice()
             }
 
-            // Errors are ignored, so the stored price stays on screen.
+            // The stored price stays on screen, now with the retry hint.
             override fun onError(e: Throwable?) {
+                isPriceLoadFailed = true
+                showPrice()
             }
         }, false, false))
+    }
+
+    override fun initView() {
+        // The listener comes first: setting it makes the label clickable, and showPrice, called by
+        // loadPrice, then turns that off until a retry is offered.
+        findViewById<View>(R.id.tv_price).setOnClickListener { loadPrice() }
+        loadPrice()
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_pay).setOnClickListener {
             // A new WXPayUtils is made on each tap, bound to this activity, before the order
@@ -74,7 +93,18 @@
     }
 
     private fun showPrice() {
-        findViewById<TextView>(R.id.tv_price).text = "¥" + VipStateUtils.price
+        val priceView = findViewById<TextView>(R.id.tv_price)
+        val priceText = "¥" + VipStateUtils.price
+        priceView.isClickable = isPriceLoadFailed
+        if (!isPriceLoadFailed) {
+            priceView.text = priceText
+            return
+        }
+        // The hint is drawn smaller, so the price stays the prominent part of the label.
+        val labelText = SpannableString(priceText + " 点击刷新")
+        labelText.setSpan(RelativeSizeSpan(0.4f), priceText.length, labelText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = labelText
     }
 
     @Subscribe
